Several tests change shared static settings: the game mode, start level, next-piece display and music mute. Each test puts back only some of them, and only at its very end. If a test fails before that point, the next tests start in whatever state it left, for example time mode or muted music. One failure can then cause confusing follow-on failures elsewhere. After every test, passed or failed, these settings should return to the state the suite treats as normal: mode 0, level 1, next pieces shown and music on.

The suite shares a lot of static state across tests. The header comment says so directly: mode, start level and records carry over, so each test sets them first and several put mode back to 0. In practice the cleanup sits at the tail of three tests. modesEndByLinesOrTime ends with GameManager.mode = 0. recordsKeepTheBestOfEachMode does the same after its last assertEquals. optionsAreSavedAndSurviveARestart ends with MusicPlayer.setMuted(false), and its comment says the muted state would otherwise carry into later tests. Every one of those lines runs only if every assertion before it passes.

That is the weakness. Take modesEndByLinesOrTime. It sets GameManager.mode = 2, then later mode = 1, and only then checks elapsed against 119000 and 120000. If any check after the switch to 1 fails, the test stops with mode still 1. JUnit gives no order guarantee, so the next test may be fallAndHoldWaitWhileTheOtherThreadHasThePiece, which builds a new GameThread without setting mode, or the menu tests that never touch mode. Today such a test runs under mode 1. After the change it runs under mode 0.

The muted flag behaves the same way. In optionsAreSavedAndSurviveARestart, the second start() loads the saved options, which means muted is true. If the assertion on startLevel or showNextPieces then fails, setMuted(false) never runs, and every later test runs with the music muted.

I want one hook that always runs, so I am adding a JUnit @After method. It sets GameManager.mode to 0, startLevel to 1, showNextPieces to true and calls MusicPlayer.setMuted(false). Those values are not invented. playDemo sets mode 0 at level 1 so that every demo game starts the same way, and optionsAreSavedAndSurviveARestart resets to level 1, next pieces on and unmuted before it restarts. That same state is therefore the suite's baseline. JUnit 4 runs @After even when the test throws or times out. The timeout variants run the body on another thread, but the hook only touches static fields, so that does not matter.

I considered an @Before instead. It would also work, but the existing tail lines express "leave things clean" rather than "start from clean". An @After also matches the mute comment's intent of not carrying state into later tests. I also considered wrapping each test body in try/finally. That repeats the same four lines in several places and is easy to forget in new tests. Tests still set what they depend on up front, such as fullLinesClearAndScoreByLevel with startLevel 2 and recordsAreUnavailableInTheDemoAndShowAFinishedGame with mode 0. The hook only guards against leaks; it does not replace those settings.

Once the hook exists, the three tail resets become redundant, so I drop them along with the mute comment that explains one of them. None of them is an assertion, so no check is lost. I also rewrite the header sentence about several tests putting mode back to 0, because it would become false. It should say that records still carry over while the settings are restored after each test.

Two edge cases stay outside this hook. The saved options in the record store persist across start() calls. The records reset calls only exist on bluelava.gameData and need a started demo. A game thread left running by a failed live test also stays alive, and stopping it would need an API the tests do not use today. I only restore what can be restored with calls the file already makes in the same way: plain static assignments and MusicPlayer.setMuted.

The one new import is org.junit.After, next to the existing org.junit.Test import. No assertion changes. Each test that passes today still passes, because each one either sets the fields it reads or reads them only after start().

@@ -4,8 +4,9 @@
  * pack's menu once per JVM and then creates and starts a new demo instance, which the tests drive
  * through bluelava's static stack with numeric key codes. Tests that play on the live thread poll
  * with short sleeps until it reaches a state, under a time limit. Others build GameThread, Grid or
- * Piece objects and call them directly. GameManager's static mode, start level and records carry
- * over between tests, so each test sets them first, and several put mode back to 0.
+ * Piece objects and call them directly. GameManager's static records carry over between tests, and
+ * each test sets the mode and start level it needs first. After every test, passed or failed, the
+ * mode, start level, next-piece display and music mute are put back to the suite's defaults.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TetrisTest {
@@ -70,6 +72,18 @@
             Thread.sleep(20);
         }
         assertSame(BaseScreen.current, BaseScreen.display.getCurrent());
+    }
+
+    // Runs after every test, even one that fails half way, so no test leaves the next one in
+    // another mode, at another start level, without next pieces or with the music muted. Mode 0
+    // at level 1 with next pieces shown and music on is the state the tests reset to before they
+    // play or restart.
+    @After
+    public void restoreSharedSettings() {
+        GameManager.mode = 0;
+        GameManager.startLevel = 1;
+        GameManager.showNextPieces = true;
+        MusicPlayer.setMuted(false);
     }
 
     @Test
@@ -290,8 +304,6 @@
         assertEquals(3, GameManager.startLevel);
         assertFalse(GameManager.showNextPieces);
         assertTrue(MusicPlayer.isMuted());
-        // The muted state is static and would otherwise carry into later tests.
-        MusicPlayer.setMuted(false);
     }
 
     @Test
@@ -497,7 +509,6 @@
         assertFalse(game.isFinished());
         game.elapsed = 120000L;
         assertTrue(game.isFinished());
-        GameManager.mode = 0;
     }
 
     @Test
@@ -525,6 +536,5 @@
         assertEquals(1000, GameManager.bestScore);
         start(); // the record store kept them
         assertEquals(1000, GameManager.bestScore);
-        GameManager.mode = 0;
     }
 }
